When a cashier starts SoftPOS setup and the reader-type screen goes away before it finishes, the setup is dropped and no message ever says so. On returning, the cashier sees the reader list as usual and has to guess that setup must be started again. A setup cut short this way should run again by itself, once, when the screen comes back in the same, still usable activity, and report its outcome as usual. Setups that already reported must not repeat, an explicit clear should still cancel for good, and a fresh request should take the place of a resumed one.

Today detachView calls clear(), and clear() disposes whatever sits in compositeDisposable. The success and error toasts are delivered only through the subscription made in configSoftpos, so once that is disposed neither can appear. Stopping the work when the screen goes is sensible, because the setup is created with an Activity. The trouble is that nothing remembers the setup was requested. attachView with a non-null view only calls initReaderTypeList, so the user comes back to a screen that gives no hint the setup never finished.

Both SelectReaderTypeFragment and PaymentSettingsFragment keep the presenter in a field and call attachView and detachView on it, so one presenter can probably see several attach and detach rounds during a fragment's life. The comment on compositeDisposable also says that configSoftpos must work after a view is detached and attached again. That makes the presenter the natural place to remember an unfinished request, and neither fragment has to change the calls it makes.

The obvious alternative is to stop clearing on detach and let the setup run to the end, since a toast does not need the view. I reject that because the running chain probably holds the Activity through the payment helper, and it would then keep working against a screen the user has left. Offering the user a restart prompt would need a new view method and new text, which reaches beyond this presenter. Stopping on detach and starting again on attach keeps the present cancellation and only repairs the lost request.

The request becomes a small private SoftposSetup record, kept in unreportedSetup from the moment the setup starts until an outcome arrives. It holds the Activity weakly, so the record by itself does not keep a dead screen in memory, plus a flag for being interrupted and one for being a resumed run. I clear the record in doOnTerminate, placed after observeOn, because that runs on the main thread for completion and for error but not for disposal. doFinally would be wrong here: it also fires on disposal, which is exactly the case where the record has to survive.

Take a request that is still running when the view is detached and then attached again. Under the present lines the setup is started 1 time and 0 toasts appear. Under the new lines detachView marks the record as interrupted, attachView starts the setup a second time, and if that run finishes, 1 toast reports the result. Now take a request that completes before the detach. Both versions start it 1 time and show 1 toast, because doOnTerminate has already emptied unreportedSetup and there is nothing left to resume.

The restart needs a limit. Setup takes an Activity, so it may well open a screen of its own, and if that screen causes the detach, an unlimited resume would loop each time the user returns. A resumed run that is interrupted is therefore dropped, which is what happens to every interrupted run today. Calling detachView twice in a row must not lose the first interruption either. On the second call the record is still in unreportedSetup, so it is read before clear() and put back afterwards. Attaching a view without a detach in between does not start a second run, since the interrupted flag is still false.

clear() is public, so I treat a direct call as a final cancellation and let it drop the record as well. Only detachView restores it. On resume the weak reference may be empty, or the activity may be finishing or destroyed; in each of those cases the request is forgotten rather than run against an unusable screen. A recreated activity therefore does not inherit the request. That is a real limit, but carrying the request over would need saved state in the fragments.

A resumed run starts without a tap, so a user may press SoftPOS again without knowing it is under way. configSoftpos therefore clears a resumed run before starting the new one, and only the new one reports. Two ordinary requests in the same attachment still run side by side, as they do now. The identity check in doOnTerminate makes sure that an older one finishing does not wipe the record of the newer one.

A test should replace the main and I/O schedulers and use a helper whose completable can be held open. The main case is start, detach, attach, then complete, expecting two starts and one success toast; the same sequence ending in an error should give one error toast. Further cases are completion before detach, two detaches in a row, a second interruption, clear() before attach, a finishing activity, and a new request during a resumed run. None of these should lead to an extra automatic start. Whether the helper's completable tolerates being created again after a disposal still has to be checked, though a user repeating the request by hand already depends on that.

@@ -2,7 +2,8 @@
  * Presents the card-reader choices to the reader-type screen and sets up the SoftPOS reader.
  * Attaching a non-null view builds the list from the device's capabilities and marks the stored
  * reader type as selected. configSoftpos runs its setup on an I/O thread and reports the outcome
- * by toast on the main thread. Detaching the view clears any pending setup.
+ * by toast on the main thread. Detaching the view stops a setup that is still running; attaching a
+ * view again runs it once more, so that its outcome is still reported.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +36,43 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest SoftPOS setup that has not reported an outcome yet: either running, or stopped by
+     * detachView and waiting for a view. Used on the main thread only.
+     */
+    private SoftposSetup unreportedSetup;
+
+    private static final class SoftposSetup {
+        // Weak, so that a setup waiting to be resumed does not keep a dead screen in memory.
+        final WeakReference<Activity> activity;
+        final boolean resumed;
+        boolean interrupted;
+
+        SoftposSetup(Activity activity, boolean resumed) {
+            this.activity = new WeakReference<>(activity);
+            this.resumed = resumed;
+        }
+    }
+
     @Override
     public void attachView(ReaderTypesView view) {
         super.attachView(view);
         if (view != null) {
             initReaderTypeList();
+            resumeInterruptedSetup();
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        SoftposSetup setup = unreportedSetup;
         clear();
+        // A setup is resumed only once; otherwise one that itself hides this screen would loop.
+        if (setup != null && !setup.resumed) {
+            setup.interrupted = true;
+            unreportedSetup = setup;
+        }
     }
 
     public void initReaderTypeList() {
@@ -70,15 +97,40 @@
     }
 
     public void configSoftpos(Activity activity) {
+        // A new request replaces a resumed setup, so that only one of them reports.
+        if (unreportedSetup != null && unreportedSetup.resumed) {
+            clear();
+        }
+        startSoftposSetup(activity, false);
+    }
+
+    private void resumeInterruptedSetup() {
+        SoftposSetup setup = unreportedSetup;
+        if (setup == null || !setup.interrupted) return;
+        unreportedSetup = null;
+        Activity activity = setup.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        startSoftposSetup(activity, true);
+    }
+
+    private void startSoftposSetup(Activity activity, boolean resumed) {
+        SoftposSetup setup = new SoftposSetup(activity, resumed);
+        unreportedSetup = setup;
         Disposable disposable = IboxPaymentHelper.getInstance().createConfigSoftposCompletable(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, but not when the setup is disposed.
+                .doOnTerminate(() -> {
+                    if (unreportedSetup == setup) unreportedSetup = null;
+                })
                 .subscribe(() -> Util.showToast(Util.getString(R.string.tap2go_configured_success_message)),
                         throwable -> Util.showToast(Util.getString(R.string.tap2go_configured_error_message)));
         compositeDisposable.add(disposable);
     }
 
     public void clear() {
+        // Called directly, this cancels for good; only detachView keeps the setup for resuming.
+        unreportedSetup = null;
         // clear() disposes current subscriptions but not the container itself, so later adds still
         // subscribe normally.
         if (!compositeDisposable.isDisposed()) compositeDisposable.clear();
